The make-friends filter is only tested with one combination: boys aged 20 to 25, with a name that every registered user shares. If the name field were ignored, or the lower age limit had no effect, that test would still pass, and no test chooses girls at all. Please cover these gaps. A name must narrow the list when gender and age are equal, a user younger than the chosen range must disappear, and choosing girls must leave out boys. Everything the present case checks must stay checked, including the age label and the order of the unfiltered list.

The present filter test, `recommendationShowsTheServersUsersAndTheFilterNarrowsIt`, opens the dialog behind `iv_select`, clicks the first gender row, drags both thumbs of `bar1`, types a name and confirms with `tv_define`. It then waits until the list holds only 阿杰. The comment above that wait says what the case proves: 大伟 fails on age and 小美 fails on gender. Two of the three criteria therefore do some work, and the third does none.

The third criterion is the name. The text typed into `cwet_name` is `tag`, and every user that `person` registers has a nickname starting with `tag`, so the name rejects none of them. It cannot show up through users of other tests either, because `names` keeps only texts that start with `tag`. If the dialog dropped the name, or the server ignored it, the tagged part of the list would still be 阿杰 alone and the test would pass.

The age range has a similar hole at its lower end. The case narrows it to 20 - 25, but its three users are 22, 22 and 40 years old. Only the upper limit rejects anybody. If the lower limit were lost on the way to the server, the 22-year-old would still match, the 40-year-old would still fail, and nothing would be noticed. The gender choice is also tried in only one direction, since no test clicks any row but the first.

The cleanest way to isolate the name is to register two users who differ in nothing else. In the new case 阿杰 and 大伟 both have gender "1" and age 22, and the filter is boys, 20 to 25, with `tag + "阿杰"` as the name. Typing just `tag` would leave both of them in the list, while the full nickname must leave one. The result then depends on the name field alone. I use the whole nickname rather than the bare 阿杰 because the existing case already shows that a leading part of a nickname matches, whereas matching from the middle is something no test establishes.

The second new case covers the lower age limit and the other gender together. It registers 小美 (gender "0", 22), 小雪 (gender "0", 19) and 阿杰 (gender "1", 22), and filters for girls from 20 to 25. 小雪 can only fail on the lower limit and 阿杰 can only fail on gender, so each rejected user accounts for exactly one criterion. That keeps the case as easy to diagnose as two separate ones, and it needs no more users than the present test already puts in the list.

Both cases need the same walk through the dialog, and copying it twice would bury the one value that differs. I prefer a helper, `filterBy`, that takes the gender row, the range of ages and the name. It keeps the idling of the main looper after the tap on `iv_select`, because the dialog is looked up immediately afterwards. The existing test goes through the same helper, so there is only one description of how the dialog is operated.

The helper speaks in years, while the bar speaks in its own values. The present calls are `drag(0, 2)` and `drag(32, 7)`, and the label they produce is "20 - 25  岁", so value 2 is 20 years and value 7 is 25 years, which puts value 0 at 18. With `AGE_AT_ZERO` as 18, the range `20..25` gives `20 - 18 = 2` and `25 - 18 = 7`. The helper therefore performs exactly the same two drags as today, with 32 kept as the starting position of the right thumb.

The label check moves into the helper instead of staying in one test. For `20..25` the expected text is built as "20 - 25  岁", with both spaces before 岁, so it is the same string as before. Every use of the filter now confirms that the drags landed where intended before it presses `tv_define`. Without that check, a thumb that missed its target would appear as a puzzling list of names rather than as a wrong age.

The comparison of the list also deserves a shared form. Today the unfiltered list is checked by waiting for three names and then asserting their order, while the filtered list is checked only by waiting for equality. `awaitNames` uses the first form everywhere: it waits until the number of tagged names is right, then asserts the names in order. For the existing case that still means 大伟, 小美, 阿杰 at first and 阿杰 alone afterwards. A single wrong user now fails in `assertEquals` with both lists in the message, whereas the present wait probably just runs out of time.

Each new case calls `awaitNames` before it filters as well as after. The first call matters, because a list that never contained 大伟 or 小雪 would otherwise look like a successful filter. The expected order is the reverse of registration, which the existing comment about newest users coming first already states. The number of names differs before and after in every case, going from two to one or from three to one, so the second wait cannot be satisfied by the old contents of the list.

One assumption still has to be checked against the dialog, namely that the second gender row is girls. The present comment only says that the first row is boys, so `GIRLS = 1` is probably right but not proven by it. If the rows were ordered differently, the new case would fail rather than pass by mistake, since 小美 would not be the one user left. Keeping both row numbers as named constants also makes that easy to correct.

I leave users aged exactly 20 or 25 out of these cases. The label reads as if both ends belong to the range, but no existing check settles it, and a guess would turn an open question into a requirement. I also always set all three criteria, because what the dialog sends for an untouched field is a separate matter. The summary at the top of the file should mention the filter dialog, and drags beside taps, since two more tests now depend on them.

@@ -1,9 +1,9 @@
 /*
  * Drives the make-friends screens through Robolectric against a backend whose store the tests read
  * and change directly. Users are registered straight into the store with tagged nicknames. Main is
- * opened signed in, and lists, user pages, the chat screen and the report screen are driven by
- * taps. Server collections (follows, reports) and the IM message history are checked alongside the
- * views.
+ * opened signed in, and lists, the filter dialog, user pages, the chat screen and the report screen
+ * are driven by taps and drags. Server collections (follows, reports) and the IM message history
+ * are checked alongside the views.
  */
 package com.elrarex.whaleslove
 
@@ -71,6 +71,13 @@
      */
     private fun names(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView?>(R.id.tv_name)?.text?.toString() }.filter { it.startsWith(tag) }
 
+    /** Waits until the list shows as many tagged users as expected, then checks who they are, in order. */
+    private fun awaitNames(list: RecyclerView, vararg expected: String) {
+        val tagged = expected.map { tag + it }
+        waitUntil { names(list).size == tagged.size }
+        assertEquals(tagged, names(list))
+    }
+
     /** Opens the page of the recommended user named tag + name, as a tap on the row does. */
     private fun openPage(name: String): UserDetailsActivity {
         // Waits for the name to load, taps that row, then waits until the opened page's title
@@ -98,6 +105,23 @@
         draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
     }
 
+    /** Filters the list through the dialog: taps the gender row, drags to the ages, types the name, confirms. */
+    private fun filterBy(genderRow: Int, ages: IntRange, name: String) {
+        // Idling the main looper lets the dialog appear before it is looked up.
+        main.findViewById<View>(R.id.iv_select).performClick()
+        ShadowLooper.idleMainLooper()
+        val filter = ShadowDialog.getLatestDialog()
+        filter.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(genderRow).performClick()
+        filter.findViewById<DoubleHeadedDragonBar>(R.id.bar1).apply {
+            drag(0, ages.first - AGE_AT_ZERO)
+            drag(RIGHT_THUMB, ages.last - AGE_AT_ZERO)
+        }
+        // The two age labels' texts joined together.
+        assertEquals("${ages.first} - ${ages.last}  岁", "${filter.findViewById<TextView>(R.id.tv_age_left).text}${filter.findViewById<TextView>(R.id.tv_age_right).text}")
+        filter.findViewById<EditText>(R.id.cwet_name).setText(name)
+        filter.findViewById<View>(R.id.tv_define).performClick()
+    }
+
     @Test
     fun recommendationShowsTheServersUsersAndTheFilterNarrowsIt() {
         // Registered in this order; the list shows them newest first.
@@ -106,22 +130,38 @@
         person("大伟", "1", 40)
         signIn()
         val list = recommendation()
-        waitUntil { names(list).size == 3 }
-        assertEquals(listOf("大伟", "小美", "阿杰").map { tag + it }, names(list))
-
-        // Opens the filter dialog; idling the main looper lets it appear before it is looked up.
-        main.findViewById<View>(R.id.iv_select).performClick()
-        ShadowLooper.idleMainLooper()
-        val filter = ShadowDialog.getLatestDialog()
-        // The first gender row is boys, which matches gender "1".
-        filter.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick() // 男生
-        filter.findViewById<DoubleHeadedDragonBar>(R.id.bar1).apply { drag(0, 2); drag(32, 7) } // 20 - 25 岁
-        // The two age labels' texts joined together.
-        assertEquals("20 - 25  岁", "${filter.findViewById<TextView>(R.id.tv_age_left).text}${filter.findViewById<TextView>(R.id.tv_age_right).text}")
-        filter.findViewById<EditText>(R.id.cwet_name).setText(tag)
-        filter.findViewById<View>(R.id.tv_define).performClick()
+        awaitNames(list, "大伟", "小美", "阿杰")
+
+        filterBy(BOYS, 20..25, tag)
         // Only 阿杰 is male and 22; 大伟 fails on age and 小美 on gender.
-        waitUntil { names(list) == listOf(tag + "阿杰") }
+        awaitNames(list, "阿杰")
+    }
+
+    @Test
+    fun filterByNameKeepsOnlyTheUserOfThatName() {
+        // Same gender and age, so only the name can tell them apart.
+        person("阿杰", "1", 22)
+        person("大伟", "1", 22)
+        signIn()
+        val list = recommendation()
+        awaitNames(list, "大伟", "阿杰")
+
+        filterBy(BOYS, 20..25, tag + "阿杰")
+        awaitNames(list, "阿杰")
+    }
+
+    @Test
+    fun filterForGirlsLeavesOutBoysAndYoungerGirls() {
+        person("小美", "0", 22)
+        person("小雪", "0", 19)
+        person("阿杰", "1", 22)
+        signIn()
+        val list = recommendation()
+        awaitNames(list, "阿杰", "小雪", "小美")
+
+        filterBy(GIRLS, 20..25, tag)
+        // 小雪 is below the youngest age and 阿杰 fails on gender.
+        awaitNames(list, "小美")
     }
 
     @Test
@@ -229,6 +269,16 @@
     }
 
     companion object {
+        // Rows of the filter's gender list: boys match gender "1", girls gender "0".
+        private const val BOYS = 0
+        private const val GIRLS = 1
+
+        /** The age that value 0 of the filter's age bar stands for. */
+        private const val AGE_AT_ZERO = 18
+
+        /** The value at which the right thumb of the age bar starts. */
+        private const val RIGHT_THUMB = 32
+
         @JvmStatic
         @BeforeClass
         fun backend() {
